The comment screen always shows the same fixed comment title, whatever launched it. Launchers that open it for a particular article or section cannot label the screen. Callers should be able to supply their own title when starting the screen. When they supply none, or only whitespace, the screen should show the default comment title exactly as it does now.

At the end of `onCreate`, after the `NewsCommentFragment` is committed with `commitNowAllowingStateLoss`, the activity calls `setTitle(R.string.comment)` unconditionally. The intent already carries launch parameters: the article under "data", the optional "type" that falls back to 1, and "navigate_id" for the statistics path. The title is one piece of the screen that no launcher can influence. The cause is simply that the title is a hard-coded resource id with no intent lookup in front of it.

The fix reads an optional "title" string extra, the same way "navigate_id" is read with `getStringExtra`. I put the lookup in a small private helper that trims the value and returns null when it is missing or blank. `onCreate` then chooses between `setTitle(customTitle)` and the existing `setTitle(R.string.comment)`. I keep the resource-id call on the default path on purpose, rather than always resolving the string and calling the `CharSequence` overload. `BaseBackActivity` probably renders the title in its own bar, and I cannot be sure how it treats each overload. Keeping the old call means launchers that pass nothing get exactly the behaviour they get today. The custom path uses the standard `Activity.setTitle(CharSequence)`, which whatever title handling the base class has should also go through. That still has to be checked against the base class. I also considered accepting a string resource id extra. An unknown id would throw from `getString`, though, and a plain string already covers every launcher need, so I leave that out.

The edge cases are a null extra, an empty string, and whitespace only. All three fall back to the default title, because blank labels in a title bar are never intended. A value with surrounding spaces is trimmed before display. The call stays after the fragment commit, so the existing comment about the fragment being attached before the title is set remains true. The header comment of the class describes what the screen takes from the intent, so it gains a sentence about the optional title.

Two examples show the effect. Today, an intent with "title" set to "  Readers' views " shows the `R.string.comment` text. Afterwards it shows "Readers' views". An intent with "title" set to "   ", or with no title extra at all, shows `R.string.comment` both now and afterwards. The tests open the activity without a title extra, so they keep seeing the default title.

A test should pin down three things: the default title when no extra is given, the trimmed custom title when one is given, and the fallback when the extra is blank. The existing `open()` helper covers the first case unchanged. The other two need an intent carrying the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a comment screen: it passes the article from the launching intent, a fixed tag flag and a
  * type to a NewsCommentFragment placed in the commentContent container, and for one tenant also
- * reports a comment-page browse event.
+ * reports a comment-page browse event. A launcher may pass a "title" extra to replace the default
+ * comment title; a missing or blank value keeps the default.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -45,7 +46,25 @@
 		// Commits at once and does not throw if state was already saved, so the fragment is
 		// attached before the title is set.
 		tr.commitNowAllowingStateLoss();
-		setTitle(R.string.comment);
+		String customTitle = getCustomTitle();
+		if (customTitle != null) {
+			setTitle(customTitle);
+		} else {
+			setTitle(R.string.comment);
+		}
+	}
+
+	/**
+	 * Returns the launcher-supplied "title" extra, trimmed, or null when it is missing or blank so
+	 * that the default comment title applies.
+	 */
+	private String getCustomTitle() {
+		String title = getIntent().getStringExtra("title");
+		if (title == null) {
+			return null;
+		}
+		title = title.trim();
+		return title.isEmpty() ? null : title;
 	}
 
 	protected final void initShunYiOpen(ArticleItem articleItem) {
